Removing an item and opening the context menu in these lists depend on the mouse, and the mouse handling is loose. Any click removes whatever is selected, even a right click or a click on empty space, and the menu may fail when no row is under the pointer.

A plain left click should remove only the row it lands on. Clicks with Shift, Ctrl or Meta should only change the selection. The menu should open only over a row. From the keyboard, Delete should remove every selected item and leave a neighbour selected, and the context-menu key or Shift+F10 should open the menu for the selected row.

The list offers two actions on a row, removal and the popup menu, and both hang off mouse listeners set up in the constructor. Neither handler works out which row the event belongs to. The click handler trusts the current selection, and the popup handler trusts getNavigationRolloverRow. Most of the time these agree with what the user means, but nothing makes them agree.

The click handler is the more harmful one, because it deletes. Its mouseClicked override never looks at the button or the position. It reads getSelectedValue and, if that is not null, hands it to remove. The existing comment says as much: it fires for any button and removes whatever is selected.

Take a list holding A, B and C with B selected. The user right-clicks A to reach the menu. A standard Swing list does not move the selection on a right press, so B stays selected, and the click that completes the gesture passes B to remove. The user asked for a menu on A and loses B. With the new handler the button is not BUTTON1, so it returns before touching anything, while the popup path records A as target.

Empty space has the same trouble. If the list is taller than its rows and the user clicks below C, the present code still removes the selected item, whichever it is. The new code asks rowAt for the row at that point, gets -1, leaves v null, and the existing null check skips the call to remove.

For rowAt I can't use locationToIndex alone. It answers with the closest row, so a point well below C gives index 2. I therefore check the answer against getCellBounds for that row and return -1 unless the cell really contains the point. An empty list gives -1 from locationToIndex, and the bounds lookup is then skipped.

The popup handler calls getModel().get with the rollover row directly. The rollover row is probably -1 when the pointer is over no row, and a DefaultListModel throws an ArrayIndexOutOfBoundsException for get(-1). Guarding that one value would stop the exception, but it would leave the menu depending on hover state that is maintained elsewhere. The event carries its own coordinates, so I prefer to use them for both handlers. When no row is hit, no menu opens and target keeps its earlier value, and its doc comment has to say so.

Modifier clicks need a decision once several items can be removed together. Today a Ctrl-click that adds a second row to the selection also deletes the first selected item, because getSelectedValue returns the lowest selected one. That makes it impossible to build a selection with the mouse. I let clicks with Shift, Ctrl or Meta fall through to the list's own selection handling and remove nothing. This also covers platforms where Ctrl with the left button is the popup trigger, since that gesture would otherwise open the menu and delete the row as well.

I keep the whole row as the click target and don't narrow it to the delete icon. The icon is set through the renderer, and a subclass may replace it in customize, so its position isn't something I can rely on here. A fast double click still removes two items in a row if another row slides under the pointer, just as repeated clicks do now. People may well use that to clear a list quickly, so I leave it alone.

For the keyboard I use the list's input and action maps instead of a KeyListener. Bindings apply only while the list has focus, are ignored when it is disabled, and can be overridden by a subclass in the usual Swing way. Delete maps to removal, and both the context-menu key and Shift+F10 map to the menu. I leave Backspace out on purpose: removal happens without confirmation in this class, and that key is too easily pressed with something else in mind.

Delete acts on the whole selection, since that is what a user expects after marking several rows. The items have to be collected before the first call to remove. With A, B, C and D and rows 1 and 2 selected, removing B first moves C to row 1, so looking up row 2 afterwards would give D. Gathering B and C up front avoids that. What remove does is up to each subclass; the ticker list, for one, takes the value out of the model with removeElement, which suits being called once per item.

After removal the selection is normally empty, and a second press of Delete would do nothing. I select the row at the first removed position, limited to the last row. In the example above, A and D remain and row 1, which is D, becomes selected. If only D at row 3 had been selected, three rows remain and row 2, C, is chosen. I do this only when the selection is empty, so a subclass that declines to remove an item, or sets its own selection, isn't overruled. If the list ends up empty there is nothing to select.

The keyboard menu needs a row and a place to appear. I take the lead row if it is part of the selection and otherwise the first selected row. With nothing selected nothing happens. The row is scrolled into view first, so the menu opens just beneath a cell the user can see. From there it goes through the same small method as the mouse path, which sets target before calling popup.show, so both routes leave target in the same state.

That ordering matters to existing callers. The reference dialog adds a menu item to the public popup field and reads the public target field from it, so both stay public with the same types, and getContextMenuTarget still returns the same field. The abstract remove and customize signatures don't change either, so existing subclasses compile as they are. Only the doc on remove grows, because an implementation should now expect several calls in succession.

Tests can pin this down with a small subclass that records what remove receives and takes it out of the model. Mouse events sent to a list laid out at a fixed size should show that a left click on A passes only A, that a right click, a Ctrl-click and a click below the last row pass nothing, and that a popup trigger below the last row neither throws nor changes target. Invoking the Delete binding with rows 1 and 2 of four selected should pass B then C and leave row 1 selected. The menu itself needs a display, so those cases probably belong with whatever tests can run outside headless mode.

@@ -1,8 +1,9 @@
 /*
  * Abstract JIDE navigation list over a DefaultListModel. Each row gets a delete icon and an
- * alternating background, then goes to the subclass's customize hook. A click passes the selected
- * item to the subclass's remove. A popup-trigger press or release records the row under the mouse
- * as target before showing the shared popup menu, so menu actions can read getContextMenuTarget.
+ * alternating background, then goes to the subclass's customize hook. A plain left click passes the
+ * item on the clicked row to the subclass's remove, and Delete does so for every selected item. The
+ * popup menu opens from a popup trigger on a row, or from the keyboard for the selected row. That
+ * row's item is recorded as target first, so menu actions can read getContextMenuTarget.
  */
 package eye.swing.common;
 
@@ -13,17 +14,27 @@
 import eye.swing.menu.EyePopupMenu;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public abstract  class EyeList<V> extends NavigationList  {
+	// Names that tie the key bindings to their actions in the list's action map.
+	private static final String REMOVE_SELECTED = "eyeList.removeSelected";
+	private static final String SHOW_POPUP = "eyeList.showPopup";
+
 	/**
 	 * Index 0, 2, 4… use evenRow and odd indexes use oddRow.
 	 */
@@ -32,7 +43,7 @@
 	final public EyePopupMenu popup;
 
 	/**
-	 * Set just before the popup menu shows, and kept until the next popup trigger.
+	 * Set just before the popup menu shows, and kept until the menu next shows.
 	 */
 	public V target;
 	public V getContextMenuTarget() {
@@ -88,9 +99,14 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// mouseClicked fires for any button and removes whatever item is currently
-				// selected.
-				V v = (V) getSelectedValue(); 
+				// Only a plain left click removes, and only the row it lands on. Clicks with a
+				// modifier are left to the list, which uses them to change the selection.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.isShiftDown() || e.isControlDown()
+						|| e.isMetaDown()) {
+					return;
+				}
+				int row = rowAt(e.getPoint());
+				V v = row == -1 ? null : itemAt(row);
 				if(v != null) {
 					remove(v); 
 				}
@@ -100,13 +116,82 @@
 		popup = new EyePopupMenu();
 		MouseListener popupListener = new PopupListener();
 		addMouseListener(popupListener);
-	}
-
-
-
-	/** Remove an item from the list.
+		installKeyboardActions();
+	}
+
+
+
+	/** Remove an item from the list. Called for the item on a clicked row, and once for each
+	 * selected item when Delete is pressed.
 	 * */
 	protected abstract void remove(V item) ;
+
+	@SuppressWarnings("unchecked")
+	private V itemAt(int row) {
+		return (V) getModel().getElementAt(row);
+	}
+
+	/** The row whose cell contains the point, or -1 if the point is outside every row.
+	 * */
+	private int rowAt(Point p) {
+		// locationToIndex gives the closest row, so the cell bounds have to rule out points
+		// below the last row.
+		int row = locationToIndex(p);
+		Rectangle cell = row == -1 ? null : getCellBounds(row, row);
+		return cell != null && cell.contains(p) ? row : -1;
+	}
+
+	private void installKeyboardActions() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_SELECTED);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+		getActionMap().put(REMOVE_SELECTED, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
+		getActionMap().put(SHOW_POPUP, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+	}
+
+	private void removeSelected() {
+		// The items are collected first, because each removal shifts the rows after it.
+		int[] rows = getSelectedIndices();
+		ArrayList<V> items = new ArrayList<V>();
+		for (int row : rows) {
+			items.add(itemAt(row));
+		}
+		for (V item : items) {
+			remove(item);
+		}
+		// Select a neighbour, so that Delete can be pressed again.
+		int size = getModel().getSize();
+		if (rows.length > 0 && size > 0 && isSelectionEmpty()) {
+			setSelectedIndex(Math.min(rows[0], size - 1));
+		}
+	}
+
+	private void showPopupForSelection() {
+		int row = getLeadSelectionIndex();
+		if (!isSelectedIndex(row)) {
+			row = getSelectedIndex();
+		}
+		if (row != -1) {
+			ensureIndexIsVisible(row);
+			Rectangle cell = getCellBounds(row, row);
+			showPopupFor(row, cell.x, cell.y + cell.height);
+		}
+	}
+
+	private void showPopupFor(int row, int x, int y) {
+		target = itemAt(row);
+		popup.show(this, x, y);
+	}
 
 	@Override
 	public void repaint(Rectangle r) {
@@ -136,9 +221,11 @@
 		@SuppressWarnings("unchecked")
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				// Uses the rollover row under the mouse rather than the selection.
-				target = (V) getModel().get(getNavigationRolloverRow()); 
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				// Uses the row under the mouse rather than the selection.
+				int row = rowAt(e.getPoint());
+				if (row != -1) {
+					showPopupFor(row, e.getX(), e.getY());
+				}
 			}
 		}
 	}
